If starting the RASP agent fails partway, whatever had already come up stays up. If the sandbox cannot be built, for instance, the proxy worker is already running and logging is configured, but the launcher throws and never releases them. A later `destroy` may also stop the proxy or shut down logging a second time.

A failed start should undo what it brought up, newest first, and still write the failure to the log. The caller should get the original failure, with any errors from the undo attached. Later teardown must not repeat work that is already done.

Today `start` runs three steps inside `initializer.initProcess`: `LogbackUtils.init`, then `ProxyServer.init(cfg, serverClassName)`, then `new JvmSandbox(cfg, inst)`. Any throwable from those steps, or from the missing-home check before them, reaches the outer `catch (Throwable cause)`. That handler only logs "initialize rasp failed." and rethrows the cause wrapped in an `Exception`. Nothing that had already started is stopped.

So the failure modes depend on where the chain breaks. If the `JvmSandbox` constructor throws, Logback is initialized and the proxy worker was started by reflection from `serverClassName`. The worker is probably holding threads and a socket. Yet `jvmSandbox` is still null, because the assignment never completed. If `ProxyServer.init` itself throws after publishing its instance, a half-started server is left behind. In both cases the launcher reports failure, and the agent is left with live resources that nobody owns.

The only way to release them today is for the caller to run `destroy`. That is also a poor fit. `destroy` calls `stop`, and `stop` stops `ProxyServer.getInstance()` whenever the singleton is still set. `destroy` also calls `LogbackUtils.destroy()` unconditionally. Once a failed start cleans up after itself, those unconditional calls would stop the proxy and shut down logging a second time. So the cleanup needs state that both paths share.

I want `Launcher` to remember what it actually brought up. I am adding two volatile fields. `logbackInited` is set right after `LogbackUtils.init` returns. `proxyLaunched` is set just before `ProxyServer.init` is called. The asymmetry is deliberate. If Logback's init throws, there is probably no configured context to tear down. If the proxy's init throws midway, the worker may already exist. Setting the flag first means the rollback still tries to stop whatever `ProxyServer.getInstance()` returns. The null check on that instance stays, so nothing breaks if the server was never published.

Both fields are volatile because `destroy` is not synchronized while `start` is. `destroy` is likely to run on another thread, such as a detach or shutdown path. The sandbox field already has the same exposure, and I am not widening the change to it.

The rollback goes in a private method that the catch block calls first. It takes the sandbox reference, nulls the field and destroys the sandbox if it existed. Then, if `proxyLaunched` is set, it clears the flag and stops the proxy. That is reverse order of construction, matching the order `destroy` already uses: sandbox before proxy.

Each undo step is wrapped in its own `try`/`catch (Throwable)`. A failure in one step must not skip the next one, and it must not replace the real reason start failed. Errors from these steps are attached to the original cause with `addSuppressed`. The exception the caller receives then still has the start failure as its cause, with the cleanup problems visible underneath.

Logging is released last, and separately. The catch block does three things in order: roll back the sandbox and proxy, call `logger.warn("initialize rasp failed.", cause)`, then call a second helper that shuts Logback down. Rolling back before logging means the logged stack trace already shows any suppressed cleanup errors. Shutting Logback down after the warn means that message is not lost. This mirrors the existing comment on `destroy`, which says logging goes down last so earlier messages are still written. The helper clears `logbackInited` before calling `LogbackUtils.destroy()` and also attaches its own failure as suppressed.

I considered clearing the singleton on a failed start, so a retry would get a fresh `Initializer`. I am leaving that alone. The loader reaches this class by reflection through its class name. It probably keeps calling `getInstance` and may call `destroy` after a failed `start`. Swapping the instance underneath it would change what those calls operate on. I also do not know how `Initializer` records a failed `initProcess`, so `isStarted` and a retried start stay as they are today. That behaviour is still to be checked, not something this change alters. `GlobalRaspStatus` is also left exactly as the present lines leave it.

`stop` and `destroy` now consult the flags. In `stop`, the proxy is stopped only while `proxyLaunched` is set, and the flag is cleared first. The early return for a cleared singleton keeps its meaning. In `destroy`, `LogbackUtils.destroy()` runs only while `logbackInited` is set. A caller can notice two differences. `destroy` on a launcher that never initialized logging, or whose failed start already released it, no longer shuts Logback down. `stop` no longer stops a proxy that this launcher did not launch or has already stopped. On the normal path, a successful start followed by `destroy`, both flags are set and the calls happen exactly as before.

First example: a start where the `JvmSandbox` constructor throws. Under the present lines, Logback stays configured and the proxy keeps running. `getJvmSandbox()` returns null, and the caller gets `Exception("initialize rasp failed.")`. Under the new lines, `jvmSandbox` is still null, so no sandbox is destroyed. `proxyLaunched` is true, so the proxy is stopped and the flag becomes false. The warn line is written, then Logback is shut down and `logbackInited` becomes false. The caller gets the same message and cause. A later `destroy` finds nothing left to stop and does not shut logging down again.

Second example: a configuration whose `getJvmSandboxHome()` is null. The exception is thrown before `initProcess`, so both flags are false and the sandbox is null. The rollback does nothing, the warn is written exactly as today, and no Logback shutdown happens. That is the same observable outcome as the current code.

There is one case where the sandbox exists and start still succeeds. If `resetWithUserModuleAsync` throws, that failure is swallowed inside its own try block, and `initDone` is reached. The rollback never runs for it, so the comment there stays accurate. The class header, the `jvmSandbox` field comment and the `destroy` log-shutdown comment need rewording so they describe the rollback and the conditional teardown.

A test should pin down several things. A constructor failure after the proxy is up must leave the proxy stopped and the Logback flag cleared. The thrown exception must keep the original cause and carry a suppressed entry when stopping the proxy throws. A following `destroy` must not stop the proxy again or shut Logback down a second time. A successful start followed by `destroy` must still stop the proxy and shut down logging exactly once.

@@ -3,9 +3,12 @@
  * marks the global status as initializing, records the configuration and launch mode, and rejects
  * a missing home path. Inside the shared Initializer's init step it then sets up logging, brings
  * up the ProxyServer worker and builds the JvmSandbox, in that order. Next it asks the sandbox's
- * module manager to reload user modules asynchronously and marks initialization done; any other
- * failure is logged and rethrown wrapped. destroy tears down the sandbox, then stop clears the
- * singleton and stops the proxy, and logging is shut down last.
+ * module manager to reload user modules asynchronously and marks initialization done. Any other
+ * failure rolls back what the init step had already brought up, newest first: the sandbox is
+ * destroyed and the proxy is stopped, then the failure is logged, logging is shut down, and the
+ * failure is rethrown wrapped, with errors met while rolling back attached as suppressed
+ * exceptions. destroy tears down the sandbox, then stop clears the singleton and stops the proxy
+ * if this launcher still has it running, and logging is shut down last if it is still up.
  */
 package com.garsadex.lrasp.core;
 
@@ -84,10 +87,24 @@
 
 
     /**
-     * Null until the init step of start has run, so getJvmSandbox returns null before a successful
-     * start.
+     * Null until the init step of start has run, and null again after a start that failed, so
+     * getJvmSandbox returns null unless a start has succeeded.
      */
     private JvmSandbox jvmSandbox;
+
+    /**
+     * Whether start has initialized Logback and it has not been shut down since. A failed start and
+     * destroy both shut it down only while this is set, so it is never shut down twice. volatile
+     * because destroy is not synchronized with start.
+     */
+    private volatile boolean logbackInited = false;
+
+    /**
+     * Whether start has handed the configuration to ProxyServer and the server has not been stopped
+     * since. It is set before ProxyServer.init is called, so a server that fails half-way through
+     * starting is still stopped by the rollback; stop only stops the proxy while this is set.
+     */
+    private volatile boolean proxyLaunched = false;
 
     /**
      * 启动LRasp
@@ -114,12 +131,15 @@
                 public void process() throws Throwable {
                     // 初始化日志组件
                     LogbackUtils.init(cfg.getNamespace(), cfg.getCfgLibPath() + File.separator + "lrasp-logback.xml");
+                    logbackInited = true;
 
                     // 开始初始化LRASP
 
                     logger.info("initializing rasp. cfg={}", cfg);
 
                     // 启动java-worker后,zmq通信层已准备完毕.
+                    // Marked before init so that a half-started server is stopped on rollback.
+                    proxyLaunched = true;
                     ProxyServer.init(cfg, serverClassName);
 
                     // 初始化核心
@@ -142,11 +162,64 @@
             GlobalRaspStatus.initDone();
 
         } catch (Throwable cause) {
+            // Undo the sandbox and the proxy first, so the logged trace shows any rollback errors,
+            // and shut logging down only after the failure has been written.
+            rollback(cause);
             logger.warn("initialize rasp failed.", cause);
+            releaseLogback(cause);
             throw new Exception("initialize rasp failed.", cause);
         }
 
         logger.info("{} start success.", this);
+    }
+
+    /**
+     * Undoes the parts of a failed start that the init step had already brought up, newest first:
+     * the sandbox is destroyed, then the proxy is stopped. Logging is left up so that the failure
+     * can still be written; releaseLogback shuts it down afterwards. An error while undoing a step
+     * is attached to the original cause as a suppressed exception and does not skip the next step.
+     *
+     * @param cause the failure that aborted start
+     */
+    private void rollback(final Throwable cause) {
+        final JvmSandbox sandbox = jvmSandbox;
+        jvmSandbox = null;
+        if (null != sandbox) {
+            try {
+                sandbox.destroy();
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+
+        if (proxyLaunched) {
+            proxyLaunched = false;
+            try {
+                if (null != ProxyServer.getInstance()) {
+                    ProxyServer.getInstance().stop();
+                }
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Shuts Logback down after a failed start if that start had initialized it. An error while
+     * shutting down is attached to the original cause as a suppressed exception.
+     *
+     * @param cause the failure that aborted start
+     */
+    private void releaseLogback(final Throwable cause) {
+        if (!logbackInited) {
+            return;
+        }
+        logbackInited = false;
+        try {
+            LogbackUtils.destroy();
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
     }
 
     /**
@@ -168,8 +241,12 @@
 
                     instance = null;
 
-                    if (null != ProxyServer.getInstance()) {
-                        ProxyServer.getInstance().stop();
+                    // A proxy already stopped by a failed start is not stopped again.
+                    if (proxyLaunched) {
+                        proxyLaunched = false;
+                        if (null != ProxyServer.getInstance()) {
+                            ProxyServer.getInstance().stop();
+                        }
                     }
 
                     logger.info("{} is stopping", Launcher.this);
@@ -198,8 +275,11 @@
         }
         logger.info("lrasp destroyed.");
 
-        //关闭log
-        LogbackUtils.destroy();
+        //关闭log, unless it was never initialized or a failed start has already shut it down
+        if (logbackInited) {
+            logbackInited = false;
+            LogbackUtils.destroy();
+        }
     }
 
 }
